Deleting an alert takes effect the moment the delete control in the alerts list is tapped. There is no confirmation step, so one stray tap sends the delete request and the alert is gone, with no way to undo it from the app. Users should be asked to confirm before an alert is deleted, and cancelling should leave the list untouched. Once confirmed, the delete and the refresh that follows should work exactly as they do now. A pending confirmation should not linger after the screen's view is torn down.

Today `callDeleteApi(String nid)` starts work straight away. It shows the shared loader, puts the id into a `HashMap` under the key "sr", and calls `callDeleteAlert`. When the reply message equals "success", it calls `callApi()` to reload the list. The adapter calls this method directly from its row handler as `alertFragment.callDeleteApi(mList.get(position).getSr())`, so a single tap on a row's delete control is all it takes to send an irreversible request. Nothing stands between the tap and the network call. That is the gap.

The confirmation belongs in the fragment, not in the adapter. The adapter already hands the fragment the alert id, and the fragment is where the activity context is at hand. Keeping the public name `callDeleteApi` with the same `String` parameter means the adapter keeps compiling and keeps calling the same entry point. Only what happens behind that entry point changes. I move the current request body into a new package-private method, `deleteAlert(String nid)`, and leave it otherwise unchanged. `callDeleteApi` now builds an `AlertDialog` with a "Delete" positive button that calls `deleteAlert(nid)` and a "Cancel" negative button that does nothing. The network side stays exactly as it is: same map key, same loader handling, same reload only on "success".

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. An appcompat variant would pull in a dependency this file does not show it uses. I write the listener as an anonymous class rather than a lambda because the file already uses anonymous classes for its callbacks, and I cannot be sure the project compiles with Java 8 source level. For the same reason the parameter becomes `final String nid`, so the anonymous class can capture it. Adding `final` to a parameter does not change the method's signature for callers.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, a quick double tap on the delete control would otherwise stack two confirmations, and confirming both would send two deletes for the same id. So `callDeleteApi` returns early while a confirmation is already showing. Second, the dialog is tied to the activity window. If the fragment's view is destroyed while the dialog is up, for example because `HomeActivity` replaces the fragment with another one through `onReplaceFragment`, the dialog would linger over the next screen. Its Delete button would then call back into a fragment whose bound `RecyclerView` is already unbound. In `onDestroyView` I therefore dismiss the dialog if it is showing and clear the field, next to the existing `unbinder.unbind()`.

Here is an example. Suppose a row whose `getSr()` is "12". Under the present lines, tapping delete shows the loader immediately and posts {"sr": "12"}; a "success" reply reloads the list. Under the new lines, the same tap shows the confirmation and nothing is sent. Pressing Cancel closes it, no loader appears and no request goes out. Pressing Delete runs `deleteAlert("12")`, which posts {"sr": "12"} and behaves exactly as before.

As a second case, take two fast taps on the same row. Today each tap sends its own request. With the new lines the second tap sees `mDeleteDialog.isShowing()` as true and returns, so at most one confirmation, and at most one request, comes from that burst.

The file's header comment says that `callDeleteApi` deletes one alert and reloads after a "success" reply. That would no longer be accurate, so I reword it to say the method asks for confirmation first. The title and message texts are new, user-facing strings, written as literals to match the inline `"Alerts"` title in `setUpLayout`. Nothing the server sees changes, and the EventBus reload path, `callApi`, and the adapter wiring are untouched.

A test should pin down the following. Calling `callDeleteApi` issues no `callDeleteAlert` request until the positive button is pressed. The negative button issues none at all. A second call while the dialog is showing creates no second dialog. After `onDestroyView` the dialog is no longer showing and the field is null. The request sent after confirmation should still carry the id under "sr".

@@ -1,9 +1,9 @@
 /*
  * Shows the user's alerts in a RecyclerView. On view creation it binds views, requests alert data
  * for the saved user id and attaches an AlertAdapter backed by mList. While started, it listens on
- * EventBus and reloads when an "alert" message arrives. callDeleteApi deletes one alert and
- * reloads only after a "success" reply, and each request shows the shared loader and closes it on
- * success or failure.
+ * EventBus and reloads when an "alert" message arrives. callDeleteApi first asks the user to
+ * confirm, then deletes one alert and reloads only after a "success" reply, and each request shows
+ * the shared loader and closes it on success or failure.
  */
 package Freelance.News.Reporter.ui.fragment;
 
@@ -16,6 +16,8 @@
 import Freelance.News.Reporter.ui.base.BaseFragment;
 import Freelance.News.Reporter.util.MessageEvent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
      * Starts empty and is handed to the adapter; loaded alerts reach the adapter through setData.
      */
     ArrayList<ResponsePojo> mList = new ArrayList<>();
+    /**
+     * Confirmation shown before an alert is deleted; kept so it can be closed with the view.
+     */
+    AlertDialog mDeleteDialog;
 
     @Override
     public void setUpLayout() {
@@ -116,12 +122,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close a pending delete confirmation so it does not outlive the view.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         // Clears the bound RecyclerView reference; the binding throws if unbind is called a second
         // time.
         unbinder.unbind();
     }
 
-    public void callDeleteApi(String nid) {
+    /**
+     * Asks the user to confirm before the alert with the given id is deleted. Only the positive
+     * answer sends the delete request; cancelling leaves the list unchanged.
+     */
+    public void callDeleteApi(final String nid) {
+        // A confirmation is already open; do not stack a second one for a repeated tap.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete alert")
+                .setMessage("Do you want to delete this alert?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlert(nid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    void deleteAlert(String nid) {
         dialogue().showLoader(getActivity());
         HashMap<String, String> hashMap = new HashMap<>();
         // The alert id is sent under the key "sr".
